On worlds with a large game time, the flag animations stutter, and they can even step backwards. The renderer feeds absolute game time plus the partial tick into the model as a single float, and a float cannot hold that sum precisely once the world has run for long enough. The animation clock should stay smooth and consistent however old the world is.

Two parts of the renderer read game time. updateRenderState starts each animation state with `ticks`, which is the level's game time cast to int. The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as the animation progress. That sum is a long plus a float, so it is a float. A float has 24 bits of mantissa. From 8,388,608 ticks the gap between neighbouring floats is a whole tick, and from 16,777,216 it is two ticks. On an old world the partial tick is then simply dropped and the flags move in steps. Worse, the start tick is stored exactly while the progress is rounded. The progress can therefore land before the moment the state was started.

Take game time 20,000,001 with partialTick 0.0. The state starts at 20,000,001, but the float progress rounds to 20,000,000. The animation state probably measures elapsed time as the difference between the two, scaled to milliseconds, so it sees -50 ms. With partialTick 0.75 at game time 20,000,000 the progress is again 20,000,000, so the fraction is lost completely.

The fix is to measure both values from a common origin that keeps them small. The model API only takes floats, so a wider type is not an option. Wrapping game time with a modulo looks tempting, but at every wrap each running state would see time jump backwards. A per-renderer origin also fails: the states live on the block entities and outlive a renderer rebuilt on resource reload. That would leave running states in a different time base. I key the origin by the client Level in a static weak map instead. It is set the first time any flag of this type is drawn in that level. Every state in that level is started and advanced against the same origin, reloads leave the origin alone, and a new level comes with new block entities whose states start stopped. Weak keys let an unloaded level be collected.

A small static helper returns game time minus that origin. updateRenderState casts the helper's result to int for `ticks`. The render method adds partialTick to the same result. Both calls in one frame read the same game time, so start and progress stay consistent. In the example, if the origin is 20,000,000, the progress at game time 20,000,001 with partialTick 0.25 becomes exactly 1.25. The relative time grows only with how long the client stays in that level; after an hour of play it is 72,000 ticks, where the float step is under a hundredth of a tick. The comments about the int cast and about the progress example need rewording to describe relative time. Map, WeakHashMap and Level need imports.

A test should render at a game time above 2^24 and check two things: successive frames with rising partialTick give strictly rising progress, and a freshly started state never reports negative elapsed time. A second test should confirm that a renderer rebuilt for the same level reuses the existing origin.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHispanicPeopleVarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHispanicPeopleVarBlockEntity;
@@ -55,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -86,13 +90,29 @@
 	}
 
 	/**
+	 * Game time at which each client level was first drawn by this renderer type. Animation times
+	 * are measured from it, because absolute game time on a long-running world is too large for
+	 * the float progress to keep partial ticks, or even every whole tick.
+	 */
+	private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	/**
+	 * Ticks elapsed since the level's origin; both the state start ticks and the model progress
+	 * use this, so they always share the same small time base.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		return gameTime - TIME_ORIGINS.computeIfAbsent(level, key -> gameTime);
+	}
+
+	/**
 	 * Runs before each draw, so the animation states always reflect the current conditions; a
 	 * state whose condition turns false is stopped and its keyframes are no longer applied.
 	 */
 	private void updateRenderState(FlagOfHispanicPeopleVarBlockEntity blockEntity) {
-		// Game time is a long and is cast to int here; the float progress passed to the model
-		// later is computed separately from the uncast time.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks relative to the level's origin, cast to int; the float progress passed to the
+		// model later is computed from the same relative time.
+		int ticks = (int) animationTicks(blockEntity.m_58904_());
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so they
 		// can differ between blocks.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -162,9 +182,10 @@
 		// blocks above the block's base.
 		poseStack.m_252880_(0, -1.0F, 0);
 		VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Progress adds the partial tick to the full game time, giving smooth motion between
-		// ticks; for example, game time 1000 with partialTick 0.25 gives 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Progress adds the partial tick to the ticks since the level's origin, giving smooth
+		// motion between ticks; for example, 1000 ticks after the origin with partialTick 0.25
+		// gives 1000.25, however large the world's game time is.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 		// The four trailing 1.0 values are red, green, blue and alpha, so the texture is drawn
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
